The settings-driven parts of the aquarium scene are repetitive and easy to get wrong. Choosing the background runs six copies of the same test, and each copy reads the scene setting again. Adding or renaming a background means copying another block and keeping a name and a file in step by hand. Toggling the light rays and bubbles in refreshOptions repeats the same calls in both branches. Each scene name should be paired with its image in one place and each setting read once. Which image is picked, the case-insensitive matching and the attach and detach behaviour must not change.

Today loadBackground chooses backgroundFile through six separate if statements. Each one calls SettingsStore.getInstance().getScene() again and compares the result case-insensitively with a literal such as "Background One". A match assigns a literal file name from "1.jpg" to "6.jpg". So each name and its file sit as a pair of string literals spread over about twenty lines. The real information is a six-row table, but it is written as code. Adding a seventh background means copying a whole block, and nothing keeps the name and file rows in order.

refreshOptions has the same shape on a smaller scale. entities.c(lightRays) appears in both branches of the light-ray test, and b(lightRays) runs only when rays are enabled. The bubble test has two branches whose only difference is the boolean passed to bubbleEmitter.c. The surrounding comment has to explain that c runs in both branches. That is a sign the code hides its own intent.

I will move the name and file pairs into a private static final String[][] field placed next to backgroundFile. loadBackground will read getScene() once into a local and loop over the rows. When a row's name matches case-insensitively, backgroundFile gets that row's file. I choose a table over a switch statement because a switch on strings cannot ignore case without first lowering the value, and lowering adds a locale question the current equalsIgnoreCase avoids. I could also build the file name from the row index as (i + 1) + ".jpg", but that ties file names to positions and fails silently if a file is ever named differently. Explicit pairs keep what each scene loads readable in one glance.

Behaviour has to stay exactly the same. The six names differ even when case is ignored, so at most one test ever matches, and the loop without a break gives the same result as the chain. If nothing matches, backgroundFile is left untouched. It keeps its previous value, which is still the empty string on the first call. A null from getScene() still throws NullPointerException, now at scene.equalsIgnoreCase on the first row rather than on the first if. Reading the setting once instead of six times only matters if getScene() could change between calls within one method. It is probably a plain getter, so I see no difference there.

Two examples. A stored scene of "background two" today fails the first test, matches the second, sets "2.jpg", and then fails four more tests after four more reads. With the table it fails row zero, matches row one, and sets "2.jpg" from a single read. A stored scene of "Reef" today fails all six tests and leaves backgroundFile as "" on a first call. The new loop also fails all six rows and leaves "" as well.

In refreshOptions I will call entities.c(lightRays) once, unconditionally, and follow it with entities.b(lightRays) only when isLightRaysEnabled() is true. The light check still comes before the bubble check, and c still comes before b. With rays enabled the sequence is c then b, as today. With rays disabled it is c alone, as today. For bubbles, bubbleEmitter.c(SettingsStore.getInstance().isBubblesEnabled()) passes true exactly when the old code passed the literal true, and false otherwise. Both methods keep their signatures. The service constructs the scene, calls refreshOptions with the elapsed seconds and calls loadBackground again with the buffer manager from p(), so those callers compile unchanged.

Comments need mending along the way. The note in loadBackground about later tests still running but none of them matching describes the chain and becomes wrong. I will rewrite it in terms of rows, keeping the "background two" example and the remarks about the empty string and the NullPointerException. The refreshOptions comment about c running in both branches also no longer fits, so I will restate it around the single unconditional detach. The constructor's remark that only refreshOptions passes true to the emitter stays true, because the value passed is true only when bubbles are enabled.

A test should pin down each of the six names in mixed case mapping to its file. It should check that an unknown name leaves the previous backgroundFile in place, and that a null scene still throws NullPointerException. For refreshOptions it should call the method twice with rays enabled and check that lightRays is attached exactly once. With rays disabled it should check that lightRays is detached. The emitter's flag should follow the bubble setting.

@@ -26,6 +26,15 @@
 	org.andengine.c.e.a_2 background;
 	/** File name of the background image. */
 	String backgroundFile = "";
+	/** Scene names offered in the settings, matched case-insensitively, and the image each selects. */
+	private static final String[][] BACKGROUND_FILES = {
+		{"Background One", "1.jpg"},
+		{"Background Two", "2.jpg"},
+		{"Background Three", "3.jpg"},
+		{"Background Four", "4.jpg"},
+		{"Background Five", "5.jpg"},
+		{"Background Six", "6.jpg"}
+	};
 	/**
 	 * Static and overwritten by every constructor, so refreshOptions always toggles the emitter
 	 * built most recently.
@@ -328,21 +337,15 @@
      * @param pSecondsElapsed elapsed time, not used
      */
     public void refreshOptions(float pSecondsElapsed) {
-	 	// c(lightRays) runs in both branches, and b(lightRays) only when rays are enabled, so
+	 	// c(lightRays) always runs first, and b(lightRays) only when rays are enabled, so
 	 	// repeated calls leave the rays attached at most once rather than stacking copies.
+	 	entities.c(lightRays);
 	 	if (SettingsStore.getInstance().isLightRaysEnabled()) {
-	  		entities.c(lightRays);
 	  		entities.b(lightRays);
-		} else {
-		    entities.c(lightRays);
 		}
 	 	// Reads the setting on every call, so toggling bubbles takes effect on the next refresh
 	 	// without rebuilding the scene.
-	 	if (SettingsStore.getInstance().isBubblesEnabled()) {
-	 		bubbleEmitter.c(true);
-		} else {
-		    bubbleEmitter.c(false);
-		}
+	 	bubbleEmitter.c(SettingsStore.getInstance().isBubblesEnabled());
 
     }
 
@@ -363,28 +366,16 @@
   		// replacing the backgroundAtlas and background references held by this object.
   		org.andengine.opengl.c.a.a.b_2.a("gfx/");
 
-		// Matching is case-insensitive. If no name matches, backgroundFile keeps its last value,
-		// which is the empty string on the first call. A null from getScene() throws
-		// NullPointerException here.
-		if (SettingsStore.getInstance().getScene().equalsIgnoreCase("Background One")) {
-			// For example, a stored scene of "background two" matches the second test and selects
-			// 2.jpg; later tests still run but none of them matches.
-			backgroundFile = "1.jpg";
-		}
-		if (SettingsStore.getInstance().getScene().equalsIgnoreCase("Background Two")) {
-			backgroundFile = "2.jpg";
-		}
-		if (SettingsStore.getInstance().getScene().equalsIgnoreCase("Background Three")) {
-			backgroundFile = "3.jpg";
-		}
-		if (SettingsStore.getInstance().getScene().equalsIgnoreCase("Background Four")) {
-			backgroundFile = "4.jpg";
-		}
-		if (SettingsStore.getInstance().getScene().equalsIgnoreCase("Background Five")) {
-			backgroundFile = "5.jpg";
-		}
-		if (SettingsStore.getInstance().getScene().equalsIgnoreCase("Background Six")) {
-			backgroundFile = "6.jpg";
+		// Matching is case-insensitive and the setting is read once. If no name matches,
+		// backgroundFile keeps its last value, which is the empty string on the first call. A null
+		// from getScene() throws NullPointerException here.
+		String scene = SettingsStore.getInstance().getScene();
+		for (int i = 0; i < BACKGROUND_FILES.length; i++) {
+			// For example, a stored scene of "background two" matches the second row and selects
+			// 2.jpg; the names differ even ignoring case, so at most one row matches.
+			if (scene.equalsIgnoreCase(BACKGROUND_FILES[i][0])) {
+				backgroundFile = BACKGROUND_FILES[i][1];
+			}
 		}
 
   	    // Sized 1152 by 800; the selected image is placed at 0,0, so it must fit inside that area.
